Replies from the server can be applied to the wrong comments. If the comment list changes between tapping like and the server's answer, a different comment gets the like, or the screen crashes because that row no longer exists. A load-more reply has the same problem: it is added even when the list has been reloaded or already extended meanwhile, which leaves gaps or duplicate comments. A like should only ever change the comment that was tapped, and older comments should only be added when they continue the list as it stands.

Both faults have one cause: something true of plDataList when a request goes out is assumed to be still true when its reply comes back. For likes, that assumption is the row index. For load-more, it is that the comment used as the cursor is still at the end of the list. The requests are asynchronous and nothing here freezes the list in between, so a reload, a deletion or another load-more can get there first.

In dzPl the id goes to the server, but the reply handler works only from position. It reads is_click from plDataList.get(position), flips it, adjusts click_num and writes both back to that index. The existing comment even says that position must still point at the same comment when the reply arrives, yet nothing checks it. The id that would settle the matter is already a parameter and is simply not used once the reply is in.

Take a list holding comment 12 with is_click 0 and click_num 5, then comment 11 with is_click 1 and click_num 3. The user taps 11, so position is 1. Before the reply, a reload puts a new comment 13 on top. Under the present lines index 1 is now comment 12, which becomes 1 and 6, while 11 still reads 1 and 3. Looking the row up by id, 11 becomes 0 and 2 and 12 is left alone. If the list had instead shrunk to one row, get(1) would throw an IndexOutOfBoundsException in the callback; with the lookup, a comment that is gone gives null and the handler returns.

For load-more, the handler in loadPl passes any successful, non-null list to DataUtils.initData along with the page value. With page 2 that call probably appends, since the cursor request is for what follows the last comment. Suppose the list runs from 20 down to 11 and a load-more goes out with cursor 11. A reload then lands and the list runs from 25 down to 16. The older reply, 10 to 1, is appended after 16, so 15 to 11 are missing, and the next cursor is 1, so further load-more requests never fetch them. With the check, the cursor 11 is compared with the current last id 16 and the reply is dropped; the next pull asks from 16.

The same comparison covers two load-more requests sent with the same cursor. The first reply appends 10 to 1, so the last id becomes 1; the second still carries 11 and is ignored, where today it would probably put the same ten comments in twice. I like that one condition handles both cases without any knowledge of which other request interfered.

The alternative I considered is a counter bumped on each load, with replies from older counts ignored. It is coarser than it looks. If a load-more starts while a reload is still pending, the newer count would throw away the reload, and a comment the user has just sent might never appear. Bumping only on fresh loads avoids that, but then it misses a load-more started before the reload's reply lands, and it misses the duplicate case. Comparing the cursor with the end of the list asks the question that actually matters.

Fresh loads must stay exempt. They use page 1 and an empty id and are meant to replace whatever is present, so comparing their id with the last comment would wrongly reject every reload of a non-empty list. The guard therefore applies only when page is greater than 1. The page it tests is the parameter captured for that request, not the field of the same name, so a later reload resetting the field does not disturb it.

There is a small cost. If the last comment is deleted while a load-more is pending, the reply would still have been a valid continuation, but it is dropped because the end of the list has moved. The user has to pull once more, and that request uses the new last id. I accept that over guessing whether a shifted end is harmless. Likewise, a like whose comment has left the list still counts on the server; there is just no row to update.

The cursor sent by onLoadMore and the one checked on reply should come from the same place, so a small lastPlId method serves both and returns an empty string for an empty list. Ids are compared as strings, because the request already turns them into strings and the like handler receives an int. The listener then has no reason to hand position to dzPl, and the comments that describe the index have to change with it.

A test should hold back replies and release them out of order: a like confirmed after a reload has shifted the rows, a like confirmed after its comment is gone, a load-more answered after a reload, and two load-more replies with one cursor. It should also pin that a like on an unchanged list still toggles both fields, and that a fresh load is still applied to a list that already has comments.

@@ -2,9 +2,10 @@
  * Shows the comment list for one item, whose id comes from the "id" extra, in a full-width window
  * pinned to the bottom of the screen that closes on a touch outside it. Comments load through
  * ZbHomeAVM into plDataList, which backs PlAdapter. Pull-to-refresh reloads from the start, and
- * load-more passes the last comment's id as a cursor. Sending, liking and deleting go to the
- * server first and change the list only when the reply's code is 200, either by editing rows in
- * place or by reloading.
+ * load-more passes the last comment's id as a cursor; its reply is used only while that comment is
+ * still the last one. Sending, liking and deleting go to the server first and change the list only
+ * when the reply's code is 200, either by editing rows in place or by reloading. Rows are found by
+ * comment id at that point, because the list may have changed since the request.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.ext;
 
@@ -87,7 +88,7 @@
                         // load.
                         if (plDataList.size() > 0) {
                             page = 2;
-                            loadPl(page, plDataList.get(plDataList.size() - 1).getId() + "");
+                            loadPl(page, lastPlId());
                         } else {
                             page = 1;
                             loadPl(page, "");
@@ -150,9 +151,9 @@
 
             @Override
             public void onItemChildDzListener(int position, int plId) {//点赞
-                // The first argument is the comment id sent to the server and the second is the
-                // list index.
-                dzPl(plId, position);
+                // Only the comment id is passed on: position may be out of date by the time the
+                // server replies.
+                dzPl(plId);
             }
 
             //子评论删除
@@ -205,6 +206,12 @@
         mViewModel.dtTwPlayerPlArray(id).observe(this, resource -> resource.handler(new OnCallBack<PlBean>() {
             @Override
             public void onSuccess(PlBean data) {
+                // A load-more reply continues the list only after the comment it was requested
+                // with. If the list has been reloaded or extended since, appending it would leave
+                // a gap or duplicates, so it is dropped.
+                if (page > 1 && !lastPlId().equals(id)) {
+                    return;
+                }
                 // A reply with another code or a null list leaves plDataList and the empty view
                 // unchanged.
                 if (data.getCode() == 200 && data.getData().getList() != null) {
@@ -215,25 +222,51 @@
     }
 
     /**
-     * After the server confirms, this toggles the like state of the row at position, reading the
-     * old is_click before overwriting it: is_click 1 with click_num 5 becomes 0 and 4, and
-     * is_click 0 with 5 becomes 1 and 6. position must still point at the same comment when the
-     * reply arrives.
-     */
-    private void dzPl(int plId, int position) {
+     * Id of the last loaded comment, or an empty string when the list is empty.
+     */
+    private String lastPlId() {
+        if (plDataList.size() > 0) {
+            return plDataList.get(plDataList.size() - 1).getId() + "";
+        }
+        return "";
+    }
+
+    /**
+     * The loaded comment with this id, or null when it is not in the list.
+     */
+    private PlBean.DataBean.ListBean findPl(String id) {
+        for (PlBean.DataBean.ListBean item : plDataList) {
+            if ((item.getId() + "").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the server confirms, this toggles the like state of the comment with id plId, reading
+     * the old is_click before overwriting it: is_click 1 with click_num 5 becomes 0 and 4, and
+     * is_click 0 with 5 becomes 1 and 6. The comment is looked up when the reply arrives; if it is
+     * no longer in the list, nothing changes.
+     */
+    private void dzPl(int plId) {
         mViewModel.dtTwAVDz(plId + "").observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode() == 200) {
-                    int isClick = plDataList.get(position).getIs_click();
-                    plDataList.get(position).setIs_click(isClick == 1 ? 0 : 1);
-                    int clickNum = plDataList.get(position).getClick_num();
+                    PlBean.DataBean.ListBean item = findPl(plId + "");
+                    if (item == null) {
+                        return;
+                    }
+                    int isClick = item.getIs_click();
+                    item.setIs_click(isClick == 1 ? 0 : 1);
+                    int clickNum = item.getClick_num();
                     if (isClick == 1) {
                         clickNum = clickNum - 1;
                     } else {
                         clickNum = clickNum + 1;
                     }
-                    plDataList.get(position).setClick_num(clickNum);
+                    item.setClick_num(clickNum);
                     plAdapter.notifyDataSetChanged();
                 }
             }
